The dot row only picks up new dot drawables when the dots are next drawn. If `setViewerPoint` is called after `setSize`, the dots already on screen keep the default images. They switch only on the next `select`, and that call can also jump the highlight to another dot. So a pager that styles its indicator after filling it shows the wrong look until the user swipes.

Changing the drawables should restyle the existing row at once and keep the currently highlighted dot where it is. The order of calls should no longer matter. The class comment that warns about the order should be corrected.

Today `setViewerPoint` only stores the two resource ids in `mNormalPoint` and `mSelectedPoint`. Those fields are read in two places. `setSize` reads them while building each `ImageView`, and `select` reads them when it redraws the dots. Nothing else touches the children. Any dot that already exists keeps whatever drawable it got when it was created or last selected. The class comment admits this and asks callers to call `setViewerPoint` before `setSize`. That is a trap rather than a design: nothing enforces it, and the failure only shows as stale images.

Take an example. A caller does `setSize(3)`, then `select(1)`, then `setViewerPoint(a, b)`.
- Under the present code, dot 1 still shows `ic_banner_index_check` and dots 0 and 2 show `ic_banner_index_normal`. The new ids are stored but not shown.
- Only a later `select(2)` brings in `a` and `b`, and by then the highlight has moved.
- If the caller instead does `setSize(3)` then `setViewerPoint(a, b)` with no `select`, the row shows the default drawables indefinitely.

The root cause is that the view does not remember which dot is selected. So `setViewerPoint` has nothing to redraw from. `select` knows the position only for the duration of the call, and `setSize` implicitly selects dot 0 without recording it. To restyle in place, `setViewerPoint` needs the current selection. That means keeping it in a field, say `mSelectedPos`.

I considered having `setViewerPoint` call `select(0)`. That would throw away the user's current page. I also considered having it call `setSize(totalSize)`, which rebuilds every child and likewise resets the highlight to the first dot. Both repaint, but both move the indicator away from the page the pager is actually on, which is a new bug. Remembering the position is the only approach that repaints without changing what is highlighted.

So I keep one redraw routine used by both `select` and `setViewerPoint`. It walks `0..totalSize-1`, fetches each child with `getChildAt(i)`, skips nulls as the current code does, and sets `mSelectedPoint` on the dot whose index equals `mSelectedPos` and `mNormalPoint` on every other dot. This is the same per-dot decision `select` makes today, pulled out of `select`. `select` keeps its guard `selectPos < this.getChildCount()`. Inside it, `select` now records the position before redrawing. An index at or past the child count is still ignored entirely, and now it also leaves the remembered position untouched. `setSize` sets `mSelectedPos` to 0, which matches the fact that it draws dot 0 with the selected drawable.

A negative index needs care because the existing comment promises that it passes the check and leaves every dot normal. I keep that exactly. A negative value is stored, the redraw matches no index, and all dots become normal. A later `setViewerPoint` then also draws every dot normal, so "nothing selected" survives a restyle. That is the consistent reading.

Other edge cases:
- Calling `setViewerPoint` before any `setSize` leaves `totalSize` at 0, so the redraw loop does nothing. The first `setSize` uses the new ids as it does today. The documented order keeps working unchanged.
- After `setSize(0)` the row is empty and the loop is again a no-op.
- The field starts at 0 from construction, which is harmless because no dots exist until `setSize` runs.

Redoing the earlier example under the new code: `setSize(3)`, `select(1)`, `setViewerPoint(a, b)` immediately shows `b` on dot 1 and `a` on dots 0 and 2. A following `select(2)` moves `b` to dot 2 as before. For `setSize(3)` then `setViewerPoint(a, b)`, dot 0 shows `b` and dots 1 and 2 show `a` straight away.

What else has to change:
- The class header comment must stop saying `setViewerPoint` belongs before `setSize`. It should say the method redraws existing dots and keeps the selection.
- The comment inside `select` about ignored and negative indexes stays true and stays.
- The 15-pixel left margin and the rest of `setSize` are untouched.
- No public signature changes, so callers compile and behave as before except that restyling now takes effect immediately.

A test should pin down several things:
- After `setSize(3)`, `select(1)`, `setViewerPoint(a, b)`, child 1 carries `b` and children 0 and 2 carry `a`.
- After `select(-1)` followed by `setViewerPoint`, every child carries the normal drawable.
- `select(5)` on a three-dot row changes nothing and does not disturb the remembered position for a later restyle.
- Calling `setViewerPoint` before `setSize` still yields dot 0 selected with the new drawables.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot indicators for a pager. setSize rebuilds the row with one ImageView per page
  * and shows the first dot as selected. select redraws every dot so that only one shows the
- * selected drawable. setViewerPoint changes only dots drawn after it is called, so it belongs
- * before setSize.
+ * selected drawable. setViewerPoint redraws any dots already in the row with the new drawables,
+ * keeping the selected dot, so it may be called before or after setSize.
  */
 package cn.velmeria.doctor.customview;
 
@@ -22,6 +22,7 @@
     private int mNormalPoint;
     private int mSelectedPoint;
     private int totalSize;
+    private int mSelectedPos;
 
     public AdViewerPoint(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -33,23 +34,27 @@
     public void setViewerPoint(int normalResId, int selectedResId) {
         mNormalPoint = normalResId;
         mSelectedPoint = selectedResId;
+        // Dots already in the row take the new drawables at once; the selected dot stays selected.
+        refreshPoints();
     }
 
     public void select(int selectPos) {
         // An index at or past the child count is ignored. A negative index passes this check but
         // matches no dot, so every dot is set to normal.
         if (selectPos < this.getChildCount()) {
-            for (int i = 0; i < totalSize; i++) {
-                if (i == selectPos) {
-                    ImageView child = (ImageView) this.getChildAt(selectPos);
-                    if (child != null) {
-                        child.setImageResource(mSelectedPoint);
-                    }
-                }else {
-                    ImageView child = (ImageView) this.getChildAt(i);
-                    if (child != null) {
-                        child.setImageResource(mNormalPoint);
-                    }
+            mSelectedPos = selectPos;
+            refreshPoints();
+        }
+    }
+
+    private void refreshPoints() {
+        for (int i = 0; i < totalSize; i++) {
+            ImageView child = (ImageView) this.getChildAt(i);
+            if (child != null) {
+                if (i == mSelectedPos) {
+                    child.setImageResource(mSelectedPoint);
+                } else {
+                    child.setImageResource(mNormalPoint);
                 }
             }
         }
@@ -59,6 +64,7 @@
         // Old dots are removed so the row always has exactly size children.
         removeAllViews();
         totalSize = size;
+        mSelectedPos = 0;
         for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(mContext);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
